When the speech engine refuses US English, because the data is missing or the locale is not supported, setup gives up. No progress listener is attached, so the manager's state never follows any utterance, even on a device that has a perfectly good British or Australian English voice installed. Setup should carry on with an installed English voice from another region, preferring one that works without a network connection and then the one of higher quality. Devices where US English works must keep it, and the "Language not supported" message should remain for engines with no usable English at all.

The callback makes exactly one request for a language. It builds the `en`/`US` locale, hands it to `setLanguage` and keeps the answer in `result`. As the header says, a missing-data or not-supported answer means the progress listener is not attached. That listener is what writes start, error and completion into the manager's state flow, so a refusal of one regional variant costs the whole state reporting, not just the accent.

That is a harsh outcome for a common situation. Missing data for US English says nothing about British, Australian or Indian English, and a device sold outside the United States may well carry one of those instead. Any of them can read English text intelligibly. The code already has what it needs to discover this: after a successful language request it calls `getVoices`, joins the whole set into a comma-separated string and drops the string. The list is therefore read in the case where nothing depends on it and never consulted in the case where it would help.

I want the fallback to sit right after the `setLanguage` call, inside the branch where the engine is known to be non-null. If the answer is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `applyEnglishVoice` looks for a replacement, and when the engine accepts one, `result` becomes `LANG_AVAILABLE`. When nothing is found, `result` keeps the original refusal code. This way the code that interprets `result` afterwards needs no new case: it sees either a usable language or the same refusal as today, with the same message.

The obvious alternative is a fixed list of locales, calling `setLanguage` for each until one is accepted. I prefer the voice list because it describes what the engine actually has, so there is no list of regions to maintain and no region to forget. It also carries facts that a locale request does not expose, namely whether a voice needs the network, whether its data is installed and how good it is. A `Voice` can be applied directly with `setVoice`, which also settles the region.

Selection has one hard filter and two preferences. The filter is the language code `en` together with the absence of `KEY_FEATURE_NOT_INSTALLED`, because engines may list voices whose data has not been downloaded, and picking one would only recreate the missing-data problem. Among the rest, a voice that works offline beats one that needs a connection, since speech should not stop when the phone loses signal. Quality decides only between voices that are equal in that respect. A network voice is still accepted if it is the only one, because that is better than abandoning setup.

Take an engine that answers -1 for US English and lists three voices: a British one that is installed, offline and of quality 300, an Australian one that needs the network at quality 400, and an Indian one at quality 500 marked as not installed. Today `result` stays -1, "Language not supported" is printed and no listener is attached. With the fallback, the Indian voice is filtered out, the British one beats the Australian one despite its lower quality, and if `setVoice` returns `SUCCESS`, `result` becomes 0 and setup goes on to attach the listener. The order in which the set yields the voices does not affect that choice.

Now take an engine that answers 1 for US English. The present lines leave `result` at 1, build the joined string for nothing and attach the listener. Under the new lines the condition on the two refusal codes is false, `applyEnglishVoice` is not called, `result` is still 1 and the listener is attached as before. The engine keeps whatever US voice it selected for itself. The only difference is that the voice list is no longer fetched on this path, so the unused join goes away and the Kotlin collections import goes with it.

Several edge cases end in the old refusal. `getVoices` can return null, which the present code already allows for, and the helper then reports failure. An engine with only German voices leaves `best` null, and an engine that rejects the chosen voice makes the `setVoice` comparison false. I try only the best candidate instead of working down the list; if an engine turns down an installed voice, I would not expect its next one to fare much better. Two voices with the same network need and the same quality are resolved by whichever comes first in the set, which is acceptable because either is usable.

A null engine keeps its present treatment, because the `else` branch still sets `result` to null and the fallback sits wholly inside the non-null branch. The manager passes itself to this listener while constructing the engine, and neither the constructor nor the callback signature changes, so that call is unaffected. Two comments need attention: the header should describe the fallback, and the remark above the last "Language not supported" message should say that no English voice took over either.

Tests should pin down the selection with a mocked engine. One case should refuse US English with the three voices above and check that the British one reaches `setVoice` and that a listener is attached. Another should offer only voices that are not installed or not English, and check that `setVoice` is never called and no listener is attached. A third should accept US English and verify that neither `getVoices` nor `setVoice` is touched, which guards the promise that working devices keep their voice.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up the shared text-to-speech engine once the engine reports its initialization
- * result. On success it asks for US English and, unless the engine answers with a missing-data or
- * not-supported code, attaches a progress listener that writes each utterance's start, error and
+ * result. On success it asks for US English, and if the engine answers with a missing-data or
+ * not-supported code it falls back to the best installed English voice of any region. Unless both
+ * fail, it attaches a progress listener that writes each utterance's start, error and
  * completion into the manager's state flow. The engine is read from the manager's tts field when
  * the callback runs, so if that field is still null then, no language is set and no listener is
  * attached.
@@ -14,8 +15,6 @@
 
 import java.util.Locale;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class TextToSpeechInitListener implements TextToSpeech.OnInitListener {
     /**
@@ -40,6 +39,12 @@
                 // setLanguage answers with a LANG_ code: -1 is LANG_MISSING_DATA and -2 is
                 // LANG_NOT_SUPPORTED, while zero or above means the locale is usable.
                 result = textToSpeech.setLanguage(locale);
+                // Another English voice is better than giving up; the refusal code is kept only
+                // when no such voice takes over.
+                if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                        && applyEnglishVoice(textToSpeech)) {
+                    result = TextToSpeech.LANG_AVAILABLE;
+                }
             } else {
                 result = null;
             }
@@ -54,14 +59,6 @@
                 }
 
                 TextToSpeech engine = ttsManager.tts;
-                if (engine != null) {
-                    Set<Voice> voices = engine.getVoices();
-                    if (voices != null) {
-                        CollectionsKt.joinToString((Iterable) voices, ",", "", "", -1, "...", null);
-                    }
-                }
-
-                engine = ttsManager.tts;
                 if (engine != null) {
                     // Per utterance the state goes Speaking, then Completed or Error; nothing here
                     // sets it back to Idle.
@@ -85,12 +82,45 @@
                 return;
             }
 
-            // Reached only when setLanguage returned -1 (missing data), which is reported with the
-            // same message as -2.
+            // Reached only when setLanguage returned -1 (missing data) and no other English voice
+            // took over, which is reported with the same message as -2.
             System.out.println((Object)"Language not supported");
         } else {
             System.out.println((Object)"Initialization failed");
         }
 
     }
+
+    /**
+     * Switches the engine to the best English voice it has installed, whatever the region, and
+     * returns whether the engine accepted it.
+     */
+    private static boolean applyEnglishVoice(TextToSpeech engine) {
+        Set<Voice> voices = engine.getVoices();
+        if (voices == null) {
+            return false;
+        }
+
+        Voice best = null;
+        for (Voice voice : voices) {
+            if (isInstalledEnglish(voice) && (best == null || isBetter(voice, best))) {
+                best = voice;
+            }
+        }
+        return best != null && engine.setVoice(best) == TextToSpeech.SUCCESS;
+    }
+
+    private static boolean isInstalledEnglish(Voice voice) {
+        // Engines may also list voices whose data has not been downloaded yet.
+        return "en".equals(voice.getLocale().getLanguage())
+                && !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /** Working offline counts first; quality only decides between voices equal in that respect. */
+    private static boolean isBetter(Voice voice, Voice best) {
+        if (voice.isNetworkConnectionRequired() != best.isNetworkConnectionRequired()) {
+            return best.isNetworkConnectionRequired();
+        }
+        return voice.getQuality() > best.getQuality();
+    }
 }
